When the detector refuses an activity start, the only trace is a log line and, in debug builds, a toast. Nothing else in the app can find out that a start was refused. A screen cannot offer a fallback or explain why nothing opened. A diagnostics or support view cannot show which recent starts were refused and why.

Code that wants to know about blocked starts should be able to register to be told about them, with the same reason that is logged, and to unregister again. There should also be a way to read the most recent blocked starts.

Today `shouldBlock` is the single decision point behind `canStart` and `canStartAll`. Despite its name, it returns true when the start may proceed. When every path to "allowed" fails, meaning no bypass, no allow extra, no grace window and no filter accepting, it builds a `reason` string, writes it with `log.warn`, and in debug builds posts a toast to the main looper. The refusal is then final and invisible to the rest of the program. The overrides in the application delegate and the base activity simply skip the start when `canStart` or `canStartAll` returns false, so from the caller's side a blocked start looks exactly like a start that did nothing.

This is a real gap for a class whose whole job is to refuse starts. Many places in the app already work around the detector: share sheets, store links, email, the subscription screen and dialogs call `allowStart`, and a few places call `recordUserInteraction`. When one of those paths is missed, the user taps something and nothing happens. In release builds there is no toast, and the log is the only evidence. I want the app to be able to observe refusals as they happen and also look back at the recent ones.

I will add a small nested listener interface to the detector. It has one method that receives the refused intent and the same `reason` text that goes into the log. The text is already computed, and it already covers both cases: "no user interaction" when `lastUserInteraction` is 0, or "N ms since last user interaction". Reusing it means a listener sees exactly what the log says, and the two cannot drift apart. I considered passing a structured value such as the elapsed milliseconds with -1 for "never". But the detector has no notion of a reason code beyond this string, and inventing one would mean maintaining two descriptions of the same event.

Listeners are called on the main thread. The code already posts the toast through `new Handler(Looper.getMainLooper())` because UI work needs a looper thread. Anyone reacting to a refused start will most likely want to touch UI as well, such as showing a message or opening an alternative, so I post the listener notification the same way. This also keeps listener code out of the `startActivity` call stack, where a slow listener could otherwise stall the start path. The post only happens when at least one listener is registered, so apps that never register pay nothing beyond the empty check.

The listener list needs to be safe against registration from other threads while a notification is iterating it. The ad provider initializers and the consent manager register filters from their own setup code. Listener registration will likely come from similar places, possibly off the main thread. A `CopyOnWriteArrayList` fits this well: reads and iteration vastly outnumber writes, iteration never throws a concurrent modification error, and `addIfAbsent` makes registering the same listener twice harmless. I declare the field as that concrete type so I can use `addIfAbsent` directly. I leave the existing `filters` list alone because changing it is a separate concern.

Each listener call is wrapped in a try/catch that logs through `log.error`, mirroring how the filter loop already treats a throwing filter. One broken listener must not stop the others from hearing about the block, and it must not crash the main thread from inside a posted runnable. Null listeners are ignored on registration instead of failing later inside the loop.

For looking back, I keep a bounded history of descriptions rather than the intents themselves. Holding `Intent` objects would keep their extras, and possibly large parcelables, alive indefinitely. Each entry is a string built from `SystemClock.elapsedRealtime()`, the intent's `toString()` and the reason. The history is capped at 20 entries, and the oldest entry is dropped first. The history is recorded synchronously inside `shouldBlock`, before the debug toast and the listener post, so it is up to date the moment `canStart` returns false. Access is guarded by synchronizing on the list itself. The getter returns an unmodifiable copy in oldest-first order, so callers cannot change the detector's state and do not see later additions after they have taken their copy. A clear method lets a support screen reset the history after showing it.

Here is an example. Say `recordUserInteraction` ran at 5000 ms, so `graceMillis` is 10000, and an implicit share intent without the allow extra arrives at 20000 ms. The grace check compares 15000 with 20000 and fails. No filter matches, because the built-in filters reject intents without a component. Today the result is false, a warning with "15000ms since last user interaction", and a debug toast. After the change the result is still false, and the log line and toast are unchanged. In addition, the history gains an entry of the form "20000ms: Intent { … } (15000ms since last user interaction)". The timestamp is read a moment after the reason is computed, so the two numbers may differ by a millisecond. Every registered listener then receives that intent and that reason on the main thread.

A second case is an explicit intent for a class under `com.zenrolio.foundation.android`, arriving when nothing has ever been recorded. The first filter accepts it, so `allowed` is true and the whole refusal branch is skipped. There is no history entry and no listener call, the same as today, when there is no log line either.

A null intent is an edge case. `shouldBlock` logs "Received NULL intent!" and returns false before any reason exists. I deliberately keep that path out of the history and away from listeners. There is nothing meaningful to describe, and the listener contract is simpler if the intent it receives is never null. I put a comment there so nobody later assumes listeners see every refusal.

`canStartAll` stops at the first refused intent. Only that intent reaches the history and the listeners; later intents in the array are never evaluated. I keep that behaviour, because changing it would also change how many warnings are logged and which intents get checked. I extend the existing comment so it states that later intents are not reported either. I also update the class header comment so it mentions the new reporting.

Nothing existing changes for callers. `canStart`, `canStartAll`, `addFilter`, `allowStart` and `recordUserInteraction` keep their signatures and results. The log message text, the toast text and the debug-only toast condition stay as they are. The new public surface is the nested listener interface and its methods, listener registration and removal, reading the recent blocked starts, and clearing them. Only `java.util.Collections`, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList` need importing.

A test should pin down several things. A refused start produces exactly one history entry that contains the reason. The history never grows past 20 entries and drops the oldest first. Allowed starts, starts allowed by the grace window and null intents produce no entry. A listener registered twice is called once, and a removed listener is not called. A throwing listener does not prevent a second listener from being called. With `canStartAll`, only the first refused intent is recorded. Listener calls happen after the looper runs the posted message, not synchronously, so a Robolectric-style test should idle the main looper before asserting on listener calls.

@@ -3,7 +3,8 @@
  * when a user interaction happened within the grace window, or when a registered filter accepts
  * it. A blocked intent is logged and, in debug builds, also shown as a toast. The application and
  * activity start overrides consult the singleton, and recordUserInteraction opens a ten-second
- * window.
+ * window. Every blocked start is also kept in a short history for diagnostics and reported, with
+ * the logged reason, to registered blocked-start listeners on the main thread.
  */
 package com.zenrolio.foundation.android;
 
@@ -20,6 +21,9 @@
 import environment.AppEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UnwantedStartActivityDetector {
     private static final String ALLOW_START_ACTIVITY = "allow_start_activity";
@@ -33,12 +37,29 @@
     private static final Logger log = LoggerFactory.getLogger("UnwantedStartActivityDetector");
     private boolean bypassed;
     private final ArrayList<StartIntentFilter> filters = new ArrayList<>();
+    /**
+     * Upper bound on the number of blocked starts kept for diagnostics; once reached, the oldest
+     * entry is dropped first.
+     */
+    private static final int MAX_BLOCKED_HISTORY = 20;
+    private final CopyOnWriteArrayList<BlockedStartListener> blockedListeners = new CopyOnWriteArrayList<>();
+    private final ArrayList<String> blockedHistory = new ArrayList<>();
+
+    /**
+     * Receives activity starts that were refused. It is called on the main thread after the start
+     * has already been refused, so nothing it does can let that start through.
+     */
+    public interface BlockedStartListener {
+        void onStartBlocked(Intent intent, String reason);
+    }
 
     // Returns true when the intent may be started.
     private boolean shouldBlock(Intent intent) {
         boolean allowed = false;
         if (intent == null) {
             log.warn("Received NULL intent!");
+            // A null intent is refused without entering the history or reaching the listeners,
+            // since there is nothing to describe.
             return false;
         }
         if (bypassed || intent.getBooleanExtra(ALLOW_START_ACTIVITY, false)) {
@@ -64,10 +85,15 @@
             String reason = lastUserInteraction == 0L ? "no user interaction"
                     : SystemClock.elapsedRealtime() - lastUserInteraction + "ms since last user interaction";
             log.warn("Starting intent blocked (%s).\nIntent: %s", reason, intent.toString());
+            recordBlocked(intent, reason);
             if (AppEnvironment.getInstance().isDebug()) {
                 // The toast is posted to the main looper because Toast needs a looper thread.
                 new Handler(Looper.getMainLooper()).post(() -> showBlockedToast(intent));
             }
+            if (!blockedListeners.isEmpty()) {
+                // Listeners are called on the main thread too, outside the start call itself.
+                new Handler(Looper.getMainLooper()).post(() -> notifyBlocked(intent, reason));
+            }
         }
         return allowed;
     }
@@ -75,6 +101,28 @@
     private static void showBlockedToast(Intent intent) {
         // Duration 1 is Toast.LENGTH_LONG.
         Toast.makeText(ApplicationDelegateBase.getInstance(), "Starting intent blocked.\nIntent: " + intent, 1).show();
+    }
+
+    private void recordBlocked(Intent intent, String reason) {
+        // Only a description is kept, so the history does not hold on to intents and their extras.
+        String entry = SystemClock.elapsedRealtime() + "ms: " + intent + " (" + reason + ")";
+        synchronized (blockedHistory) {
+            if (blockedHistory.size() >= MAX_BLOCKED_HISTORY) {
+                blockedHistory.remove(0);
+            }
+            blockedHistory.add(entry);
+        }
+    }
+
+    private void notifyBlocked(Intent intent, String reason) {
+        for (BlockedStartListener listener : blockedListeners) {
+            try {
+                listener.onStartBlocked(intent, reason);
+            } catch (Exception e) {
+                // One failing listener must not keep the others from hearing about the block.
+                log.error("Blocked start listener failed for intent: " + intent, e);
+            }
+        }
     }
 
     public static UnwantedStartActivityDetector getInstance() {
@@ -115,8 +163,9 @@
     }
 
     public boolean canStartAll(Intent[] intents) {
-        // Stops at the first blocked intent, so later ones are neither checked nor logged; an
-        // empty array passes.
+        // Stops at the first blocked intent, so later ones are neither checked nor logged, and
+        // they are not recorded in the history or reported to listeners either; an empty array
+        // passes.
         for (Intent intent : intents) {
             if (!shouldBlock(intent)) {
                 return false;
@@ -135,6 +184,35 @@
         filters.add(filter);
     }
 
+    /**
+     * Registers a listener for refused starts. Registering the same listener again has no effect,
+     * and null is ignored.
+     */
+    public void addBlockedStartListener(BlockedStartListener listener) {
+        if (listener != null) {
+            blockedListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeBlockedStartListener(BlockedStartListener listener) {
+        blockedListeners.remove(listener);
+    }
+
+    /**
+     * Returns the most recent blocked starts, oldest first, as an unmodifiable snapshot.
+     */
+    public List<String> getRecentBlockedStarts() {
+        synchronized (blockedHistory) {
+            return Collections.unmodifiableList(new ArrayList<>(blockedHistory));
+        }
+    }
+
+    public void clearRecentBlockedStarts() {
+        synchronized (blockedHistory) {
+            blockedHistory.clear();
+        }
+    }
+
     public void allowStart(Intent intent) {
         // The extra makes shouldBlock accept this intent before the time window and the filters
         // are consulted.
